The meaning dialog can open as an empty white box with only the close button. This happens when the stored language is anything other than "pa", "hi" or "en", or when the stored page index is outside the nine pages. Neither value is checked before the text is built, and a user cannot tell why nothing appears.

The dialog should always show a readable page. An unrecognised language should show the Gurmukhi page and font. An index below the first page should open the first page, and one past the last should open the last.

Today the dialog picks its text from two preferences, and both can silently produce nothing. The language switch in onCreateView has three real branches: "pa" loads GlobalVariables.path, "hi" loads GlobalVariables.pathHindi and "en" loads GlobalVariables.pathEnglish. Each branch also calls its page lookup. The default branch sets meaningText to "" and leaves typeface at its initial null. The comment above the switch already says that an unknown code leads to a single blank line.

The three page lookups have the same weakness one level down. Each starts with meaningText set to "" and switches on preferences.getInt("SelectedMeaningPage", 0). Only cases 0 to 8 assign a string. Any other integer falls out of the switch and returns "". The Gurmukhi javadoc states this outright: any other index returns the empty string and renders as a blank line.

So there are two separate routes to the same visible result. That result is a dialog whose TextView holds just a newline. For an empty meaningText, split("\n") yields one empty element. The loop gives it a plain colour span over zero characters and appends '\n', so the user sees nothing but the close button.

Why can these values be out of range at all? The language default comes from GlobalVariables.locale, and the page index is written elsewhere in the app. I cannot rule out an old install, a changed locale list, or a counting mistake at the writing end. MainActivity opens the dialog with pagemeaning.newInstance(null), so the arguments bundle carries nothing. This dialog is the only place where the stored values are turned into something the user sees. That makes it the right place to keep the user away from an empty screen.

For the language, Gurmukhi is the sensible fallback. The code already treats "pa" as the base script: a null language is turned into "pa" just before the switch. I am not adding a fourth branch. Instead, the Gurmukhi work moves into the default branch and the separate "pa" case is dropped. "pa" still reaches default, so its behaviour is unchanged, and every unknown code now takes the same path. I also considered normalising language to "pa" before the switch, as the null check does. But then the list of known codes would live in two places, and the next language added could easily be missed in one of them. Letting the switch's own default carry the fallback keeps the list in one place.

With that in place, typeface is never null when the spans are built. The comment inside the '#' branch explains that typeface is set "because only the three language cases produce non-empty text". That comment will become misleading, so I will reword it: the font is set because every language value, known or not, now loads one of the three fonts. The comment above the switch also has to say what the default branch now does, instead of promising a blank line.

For the page index, I want clamping rather than a reset to the first page. A negative value opens the first page, and a value past the end opens the last. A value one past the end most likely comes from someone counting one page too far, so the nearest existing page is the least surprising result. The default of getInt stays 0, so a user who has never picked a page still sees the first page.

I considered giving each of the three switches its own default case. That would spread the same decision over three places. It would also handle negative and too-large indices the same way unless each switch grew extra conditions. Instead, one private helper reads "SelectedMeaningPage", returns 0 for anything below zero, and otherwise returns Math.min(page, PAGE_COUNT - 1). Each lookup then switches on that helper's result instead of calling getInt itself. PAGE_COUNT is 9, matching cases 0 to 8 in each lookup.

I also weighed replacing the three nine-case switches with arrays of string ids and clamping against the array length. That would let the count follow the table. But it rewrites every lookup for no visible gain, and the existing javadoc already ties the three together with the rule that a new page must be added to all of them. I will extend that sentence so it also says PAGE_COUNT must grow. The initial "" in each lookup is now unreachable. I leave it in place, because the clamped index always matches a case and the variable needs an initial value anyway.

Two examples show the difference. Say language is "de" and the page is 2. Today the default branch gives meaningText "" and typeface null, and the dialog shows one blank line. With the new lines, "de" reaches default, loads the Gurmukhi font and calls GetPathString_Gurmukhi. The helper returns 2, and the text is Gurmukhi_meaning_page3, coloured and styled as usual. Now say language is "en" and the page is 12. Today GetPathString_English finds no case 12 and returns "", which again gives a blank dialog. With the new lines, the helper returns min(12, 8) = 8 and the dialog shows English_meaning_page9 in the English font. A stored page of -1 now opens page1.

Some cases stay exactly as they are. "pa", "hi" and "en" with an index from 0 to 8 follow the same path, load the same font and string, and produce the same spans as now. The "#" marker handling, the night-mode colours, the font size and the close button are untouched. A null language still becomes "pa" before the switch, and the empty string "" now counts as unknown and shows Gurmukhi. Nothing is written back to preferences. The stored language and index keep whatever value they had, and only the display is corrected. That matters because other screens probably read the same keys and may rely on the stored values.

A test should pin down the mapping at the edges. Indices -1, 0, 8, 9 and a large value should give page1, page1, page9, page9 and page9 for each of the three languages. An unknown code such as "de", and the empty string, should give the Gurmukhi text for the stored page. For any stored value, the TextView's text should never be just a single newline. A further check is that the "#" branch never receives a null typeface for any language value, which the old default branch could not promise in principle.

@@ -78,16 +78,11 @@
         if (language == null) {
             language = "pa";
         }
-        // Each known language code loads a matching font from the assets folder and the matching
-        // page text; an unknown code leaves typeface null and the text empty, so the dialog shows
-        // a single blank line.
+        // Hindi and English load their own font from the assets folder and their own page text.
+        // "pa" and every other code share the default branch, which loads the Gurmukhi font and
+        // text, so an unexpected language value still opens a readable page instead of a blank one.
         switch (language) {
 
-            case "pa": {
-                typeface = Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.path);
-                meaningText = GetPathString_Gurmukhi(preferences);
-                break;
-            }
             case "hi": {
                 typeface = Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.pathHindi);
                 meaningText = GetPathString_Hindi(preferences);
@@ -100,8 +95,8 @@
                 break;
             }
             default: {
-
-                meaningText = "";
+                typeface = Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.path);
+                meaningText = GetPathString_Gurmukhi(preferences);
                 break;
             }
         }
@@ -122,8 +117,8 @@
                 // covers "abc" (0..3) and the color span covers all 7 characters. Any earlier '#'
                 // marks stay in the displayed text.
                 int fromLastIndex = line.lastIndexOf("#");
-                // On this path typeface is set, because only the three language cases produce
-                // non-empty text that can contain a '#'.
+                // typeface is always set here, because every language value, known or not, loads
+                // one of the three fonts before the text is built.
                 ssb.setSpan(new customtypefacespan("", typeface), 0, fromLastIndex, Spanned.SPAN_PRIORITY);
                 // The preference holds a color string for Color.parseColor; a value it cannot
                 // parse throws IllegalArgumentException and the view is not created.
@@ -170,14 +165,30 @@
 
     }
 
-    /**
-     * Maps the stored index 0–8 to the nine Gurmukhi pages; any other index returns the empty
-     * string, which renders as a blank line. The Hindi and English lookups use the same mapping,
-     * so a new page must be added to all three.
+    /** Number of meaning pages in each language; each lookup below maps indices 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 9;
+
+    /**
+     * Reads the "SelectedMeaningPage" index and clamps it to the pages that exist: a value below
+     * zero opens the first page and a value past the end opens the last, so a stale or unexpected
+     * index still shows text instead of a blank dialog.
+     */
+    private int GetSelectedPage(SharedPreferences preferences) {
+        int page = preferences.getInt("SelectedMeaningPage", 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Maps the selected page 0–8 to the nine Gurmukhi pages; the index is clamped first, so every
+     * stored value reaches one of them. The Hindi and English lookups use the same mapping, so a
+     * new page must be added to all three and counted in PAGE_COUNT.
      */
     private String GetPathString_Gurmukhi(SharedPreferences preferences) {
         String meaningText = "";
-        switch (preferences.getInt("SelectedMeaningPage", 0)) {
+        switch (GetSelectedPage(preferences)) {
             case 0:
                 meaningText = getString(R.string.Gurmukhi_meaning_page1);
                 break;
@@ -214,7 +225,7 @@
      */
     private String GetPathString_Hindi(SharedPreferences preferences) {
         String meaningText = "";
-        switch (preferences.getInt("SelectedMeaningPage", 0)) {
+        switch (GetSelectedPage(preferences)) {
             case 0:
                 meaningText = getString(R.string.Hindi_meaning_page1);
                 break;
@@ -251,7 +262,7 @@
      */
     private String GetPathString_English(SharedPreferences preferences) {
         String meaningText = "";
-        switch (preferences.getInt("SelectedMeaningPage", 0)) {
+        switch (GetSelectedPage(preferences)) {
             case 0:
                 meaningText = getString(R.string.English_meaning_page1);
                 break;
